The renderer tests exercise conditions almost only through a single "Valor above 100 paints the whole row" case and one always-true condition. Several things the renderer promises have no check at all: whether a comparison includes its own limit, a background limited to one column, two conditions applying to the same cell, fonts and text coming back after the conditions are cleared, markers in more than one column and row, and the stated right and centre alignment of integers and calendars. The suite should pin these down so a regression in conditional painting shows up.

The test class builds small two-column tables over MyTableModel with Nome and Valor columns and calls the renderer the way JTable would, through pintar. Conditions are tested in two places. The first test adds one condition, Valor BIGGER than a fixed 100, with an unlimited background action. It checks that the matching row turns red in both columns, that a selected row keeps its selection colour, and that after limparCondicoesParaAction row 1 column 0 shows VERDE[0] again. The second test uses an always-true condition to show that actions can be limited by column index or column name.

That leaves gaps the renderer's behaviour clearly depends on. BIGGER is only exercised with 50, 150 and 200 against a limit of 100. Nothing says whether a Valor of exactly 100 matches, so a slip from a strict to an inclusive comparison would pass unnoticed. EQUALS appears only in the degenerate case of comparing 1 with 1, both fixed, so it has never been checked against a table field.

Column limits are tested for text colour, font, images and alignment, but never for the background. The background is the action most likely to be applied row-wide by mistake, because the first test relies on it spreading to every column. A background limited to "Valor" must leave Nome on the palette.

Clearing is checked only for the background of one cell. Fonts are another property a condition overrides, and the renderer probably reuses a single component. So I want a check that after clearing, a cell that was bold shows r.FONT again, and that it keeps its text and left alignment.

No test adds two conditions to the same renderer. A renderer that kept only the last condition, or stopped at the first match, would pass everything today. I want two conditions that touch different properties, a red background where Valor exceeds 100 and a blue text colour limited to Nome that always holds, and to see both land on the same cell.

Markers get one test with one marker in column 1 on a one-row table. It never shows that a second marker in another column keeps its own colour, or that the marker is drawn in every row and not only row 0.

Two lines in the type test state things that nothing checks. The comment says numbers align right, but only a Double's alignment is asserted. It says Calendar and Date are centred, but only the Date's alignment is asserted. The grid renderer test checks the palette of column 1 and never of column 0.

First I write a small helper next to tabela that builds a condition on the Valor field against a fixed limit with a chosen operator and any number of actions. It uses exactly the calls the existing tests already make: ConditionValue.getValorCampoTabela("Valor"), ConditionValue.getValorFixo with an int, and getActions().add. I do not rewrite the existing tests to use it, so their checks stay as they are. The new tests read shorter, and the field, operator and limit sit in one visible place. I keep the always-true condition spelled out where I need it, as acoesPorTipoLimitadasAColunas does, because the helper is only for Valor comparisons.

The boundary test uses rows with Valor 100, 101 and 99 and a red background for BIGGER than 100. Under a strict comparison, row 0 (100) keeps VERDE[0] in column 0 and VERDE[1] in column 1, row 1 (101) turns red, and row 2 (99) stays VERDE[0]. Then I clear and add EQUALS 100 with the same action, which must flip the result: row 0 is red and row 1 is back to VERDE[0]. This shows that clearing really removes the first condition and does not merely add to it. It also shows that EQUALS compares a table Integer with a fixed one.

I assume the palette depends on the column, not on row parity. The first test already shows this for column 0: after clearing, row 1 column 0 equals VERDE[0], the same colour as row 0. For column 1 in other rows I take the same as probably true. The comment on VERDE only names row 0, so that assumption is the part of the new tests most worth watching if they ever fail.

The column-limit test uses rows {"a", 150} and {"b", 50}. There is one condition, BIGGER than 100, with a background limited to "Valor" by name and a bold font limited to column 0 by index. This deliberately crosses the two ways of limiting from the existing test. Row 0 column 0 keeps VERDE[0] and gets the bold font. Row 0 column 1 is red and keeps r.FONT. Row 1 gets neither action. After limparCondicoesParaAction, row 0 column 0 must show r.FONT, the text "a" and JLabel.LEFT, and row 0 column 1 must show VERDE[1]. Because pintar may return the same component each time, every assertion reads its value right after its own pintar call, which the existing tests also do.

The combined test has rows with Valor 50 and 150. Row 1 column 0 must be red with blue text. Row 1 column 1 must be red but not blue, because the text colour is limited to Nome. Row 0 column 0 must be blue on VERDE[0]. The two conditions set different properties, so the test does not depend on which one the renderer applies first. That order is something I cannot infer and deliberately avoid asserting. The table has no selection, because acoesPorTipoLimitadasAColunas shows that a selected row ignores the text colour.

The marker test adds a blue marker on column 0 and a red one on column 1 over a two-row table. It then reads the top-left pixel through the existing canto helper for all four cells, expecting blue in column 0 and red in column 1 in both rows. I keep the original marcadorPintaOCantoDaColuna untouched, including its assertion that column 0 is not red when only column 1 has a marker.

The remaining sharpenings are single lines beside the checks they complete. texto(r, 1234) must align JLabel.RIGHT next to its "1.234" text. texto(r, natal) must align JLabel.CENTER next to its "25/12/2026" text. In the grid test, a string in column 0 must get new JTableRenderer(1).COLORS[1][0], mirroring the existing COLORS[1][1] check for column 1. None of these loosens or removes an assertion, and no production class changes. Every constructor and method the new tests call is already called in the same shape elsewhere in the class.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Builds a condition that holds when the Valor column compares with the fixed limit through
+     * the given operator, carrying the given actions in order.
+     */
+    private static Condition seValor(Operator operador, int limite, Action... acoes) {
+        Condition c = new Condition(ConditionValue.getValorCampoTabela("Valor"), operador, ConditionValue.getValorFixo(limite));
+        for (Action a : acoes) {
+            c.getActions().add(a);
+        }
+        return c;
+    }
+
+    /**
      * Calls the renderer as JTable would, passing the table's own selection state and no focus.
      */
     private static Component pintar(TableCellRenderer r, JTable jt, Object valor, int linha, int coluna) {
@@ -92,6 +104,29 @@
         // Once the conditions are cleared, the row that matched shows the plain palette again.
         r.limparCondicoesParaAction();
         assertEquals(VERDE[0], pintar(r, jt, 1, 0).getBackground());
+    }
+
+    @Test
+    public void condicaoMaiorExcluiOProprioLimite() {
+        JTable jt = tabela(new Object[]{"a", 100}, new Object[]{"b", 101}, new Object[]{"c", 99});
+        JTableRenderer r = new JTableRenderer(0);
+        // BIGGER is strict: the row holding exactly the limit keeps the palette, and only the row
+        // above the limit is painted.
+        r.adicionarCondicaoParaAction(seValor(Operator.BIGGER, 100, new Action(ActionType.APPLY_BACKGROUND_COLOR, Color.RED)));
+        assertEquals(VERDE[0], pintar(r, jt, 0, 0).getBackground());
+        assertEquals(VERDE[1], pintar(r, jt, 0, 1).getBackground());
+        assertEquals(Color.RED, pintar(r, jt, 1, 0).getBackground());
+        assertEquals(Color.RED, pintar(r, jt, 1, 1).getBackground());
+        assertEquals(VERDE[0], pintar(r, jt, 2, 0).getBackground());
+
+        // After clearing, EQUALS against the same limit matches the row at the limit instead, and
+        // the row that matched before is plain again.
+        r.limparCondicoesParaAction();
+        r.adicionarCondicaoParaAction(seValor(Operator.EQUALS, 100, new Action(ActionType.APPLY_BACKGROUND_COLOR, Color.RED)));
+        assertEquals(Color.RED, pintar(r, jt, 0, 0).getBackground());
+        assertEquals(Color.RED, pintar(r, jt, 0, 1).getBackground());
+        assertEquals(VERDE[0], pintar(r, jt, 1, 0).getBackground());
+        assertEquals(VERDE[0], pintar(r, jt, 2, 0).getBackground());
     }
 
     @Test
@@ -135,6 +170,36 @@
     }
 
     @Test
+    public void fundoLimitadoAColunaELimpezaRestaura() {
+        JTable jt = tabela(new Object[]{"a", 150}, new Object[]{"b", 50});
+        JTableRenderer r = new JTableRenderer(0);
+        Font negrito = new Font("Dialog", Font.BOLD, 14);
+        // Where Valor exceeds 100, the background is limited to Valor by name and the font to Nome
+        // by index.
+        r.adicionarCondicaoParaAction(seValor(Operator.BIGGER, 100,
+                new Action(ActionType.APPLY_BACKGROUND_COLOR, Color.RED, "Valor"),
+                new Action(ActionType.APPLY_FONT, negrito, 0)));
+
+        assertEquals(VERDE[0], pintar(r, jt, 0, 0).getBackground());
+        assertEquals(negrito, pintar(r, jt, 0, 0).getFont());
+        assertEquals(Color.RED, pintar(r, jt, 0, 1).getBackground());
+        assertEquals(r.FONT, pintar(r, jt, 0, 1).getFont());
+        // The row below the limit gets neither action.
+        assertEquals(VERDE[0], pintar(r, jt, 1, 0).getBackground());
+        assertEquals(r.FONT, pintar(r, jt, 1, 0).getFont());
+        assertEquals(VERDE[1], pintar(r, jt, 1, 1).getBackground());
+
+        // After clearing, the cells that matched show the renderer's font, their own text and
+        // alignment, and the plain palette.
+        r.limparCondicoesParaAction();
+        JLabel nome = (JLabel) pintar(r, jt, 0, 0);
+        assertEquals(r.FONT, nome.getFont());
+        assertEquals("a", nome.getText());
+        assertEquals(JLabel.LEFT, nome.getHorizontalAlignment());
+        assertEquals(VERDE[1], pintar(r, jt, 0, 1).getBackground());
+    }
+
+    @Test
     public void textoAlinhamentoEComponentePorTipo() {
         JTableRenderer r = new JTableRenderer(0);
         // Doubles show unformatted and Integers with the locale's thousands mark. Numbers and
@@ -143,6 +208,7 @@
         assertEquals("1234.5", texto(r, 1234.5).getText());
         assertEquals(JLabel.RIGHT, texto(r, 1234.5).getHorizontalAlignment());
         assertEquals("1.234", texto(r, 1234).getText());
+        assertEquals(JLabel.RIGHT, texto(r, 1234).getHorizontalAlignment());
         assertEquals(JLabel.RIGHT, texto(r, "12,5").getHorizontalAlignment());
         assertEquals(JLabel.RIGHT, texto(r, "1.234,56").getHorizontalAlignment());
         assertEquals(JLabel.LEFT, texto(r, "abc").getHorizontalAlignment());
@@ -152,6 +218,7 @@
         Calendar natal = new GregorianCalendar(2026, Calendar.DECEMBER, 25, 10, 20);
         // Calendar and Date show the day only, centred, while Timestamp adds hours and minutes.
         assertEquals("25/12/2026", texto(r, natal).getText());
+        assertEquals(JLabel.CENTER, texto(r, natal).getHorizontalAlignment());
         assertEquals("25/12/2026", texto(r, natal.getTime()).getText());
         assertEquals(JLabel.CENTER, texto(r, natal.getTime()).getHorizontalAlignment());
         assertEquals("25/12/2026 10:20", texto(r, new Timestamp(natal.getTimeInMillis())).getText());
@@ -176,6 +243,20 @@
         JTableRenderer r = new JTableRenderer(0);
         assertEquals(Color.RED.getRGB(), canto(pintar(r, jt, 0, 1)));
         assertNotEquals(Color.RED.getRGB(), canto(pintar(r, jt, 0, 0)));
+    }
+
+    @Test
+    public void marcadoresEmVariasColunas() {
+        JTable jt = tabela(new Object[]{"a", 1}, new Object[]{"b", 2});
+        MyTableModel m = (MyTableModel) jt.getModel();
+        m.addMarcador(new JTableRendererMarcador(0, Color.BLUE));
+        m.addMarcador(new JTableRendererMarcador(1, Color.RED));
+        JTableRenderer r = new JTableRenderer(0);
+        // Each marker paints the corner of its own column, in every row of the table.
+        assertEquals(Color.BLUE.getRGB(), canto(pintar(r, jt, 0, 0)));
+        assertEquals(Color.RED.getRGB(), canto(pintar(r, jt, 0, 1)));
+        assertEquals(Color.BLUE.getRGB(), canto(pintar(r, jt, 1, 0)));
+        assertEquals(Color.RED.getRGB(), canto(pintar(r, jt, 1, 1)));
     }
 
     private static int canto(Component c) {
@@ -196,6 +277,7 @@
         assertEquals("abc", ((JLabel) pintar(r, jt, "abc", 0, 0)).getText());
         assertEquals("12", ((JLabel) pintar(r, jt, 12, 0, 1)).getText());
         assertEquals(new JTableRenderer(1).COLORS[1][1], pintar(r, jt, 12, 0, 1).getBackground());
+        assertEquals(new JTableRenderer(1).COLORS[1][0], pintar(r, jt, "abc", 0, 0).getBackground());
         assertEquals("", ((JLabel) pintar(r, jt, null, 0, 0)).getText());
         assertTrue(((JCheckBox) pintar(r, jt, true, 0, 0)).isSelected());
     }
@@ -217,4 +299,28 @@
         assertEquals("25/12/2026", ((JLabel) pintar(rd, jt, new GregorianCalendar(2026, Calendar.DECEMBER, 25).getTime(), 0, 0)).getText());
         assertEquals("7", ((JLabel) pintar(rd, jt, 7, 0, 0)).getText());
     }
+
+    @Test
+    public void condicoesSeSomamNaMesmaCelula() {
+        JTable jt = tabela(new Object[]{"a", 50}, new Object[]{"b", 150});
+        JTableRenderer r = new JTableRenderer(0);
+        // One condition paints the background where Valor exceeds 100 and another, always true,
+        // paints the text of Nome; where both hold, both apply to the same cell.
+        r.adicionarCondicaoParaAction(seValor(Operator.BIGGER, 100, new Action(ActionType.APPLY_BACKGROUND_COLOR, Color.RED)));
+        Condition sempre = new Condition(ConditionValue.getValorFixo(1), Operator.EQUALS, ConditionValue.getValorFixo(1));
+        sempre.getActions().add(new Action(ActionType.APPLY_TEXT_COLOR, Color.BLUE, "Nome"));
+        r.adicionarCondicaoParaAction(sempre);
+
+        Component ambas = pintar(r, jt, 1, 0);
+        assertEquals(Color.RED, ambas.getBackground());
+        assertEquals(Color.BLUE, ambas.getForeground());
+        // In Valor only the background applies, since the text colour is limited to Nome.
+        Component fundo = pintar(r, jt, 1, 1);
+        assertEquals(Color.RED, fundo.getBackground());
+        assertNotEquals(Color.BLUE, fundo.getForeground());
+        // Below the limit only the text colour applies, over the plain palette.
+        Component texto = pintar(r, jt, 0, 0);
+        assertEquals(VERDE[0], texto.getBackground());
+        assertEquals(Color.BLUE, texto.getForeground());
+    }
 }
